Make external card enrollment in BravetroInsertCreditCardFragment survive the app going to the background. Today a wrong PIN or a locked card is handled the moment the answer arrives, even when the screen is hidden. The loader is not tracked across a pause, and it disappears before the card has been made the default. An empty enrollment answer shows nothing at all.

The loader should cover the whole enrollment and come back on return. Wrong-PIN and locked-card answers should wait until the user is back. Empty answers and failures without an error code should always lead to the failure screen.

The enrollment of an external card starts in the authorization listener of checkBravetroCard. Once the PIN is available as a string, the listener shows a BravetroProgressLoader and sends the enrollment request. From then on the user waits on two server calls in a row: the enrollment itself, and then the call that makes the new card the default. The user can leave the app at any point during that wait, and the present lines hardly account for it.

The first weakness is the loader. The listener calls showCustomLoading but never sets isloading, and the comment on that field says that onPause closes only the loader flagged there. The enrollment loader is therefore outside the pause handling. onResume has a branch that shows a loader again, but it depends on saveCardInProgress, which the enrollment lines do not set.

The second weakness is how early the loader goes away. The enrollment success callback calls closeLoading() first and only then starts the SetDefaultUserCreditCardApiCall. During that second request no loader is up, although the result is still open. The comment on the inner failure callback even relies on this, because it says that the loader was already closed after enrollment.

The third weakness is the failure callback. For EXTERNAL_NETS_SERVICE_ERROR_PINCODE it puts the error text into dataBundle and pushes BravetroAuthorizationFragment at once. For the two lock codes it builds an AlertDialog at once. Neither branch looks at isFragmentVisible. Navigating from a stopped screen is risky on Android, since a fragment transaction after the state has been saved can throw IllegalStateException, and a dialog raised there can fail or go unnoticed.

Two outcomes can also vanish. A null enrollment response closes the loader, and because everything else sits inside result?.let, nothing follows. A failure with a null errorCode passes null to creditCardVerifyError through errorCode?.toString(). onResume replays a failure only when the field creditCardVerifyError is not null, so a null text that has to be parked there cannot be told apart from no failure.

My approach is to give the enrollment its own small state on the fragment instance. enrollmentInProgress is true from the moment the PIN is accepted until the last server answer. pendingEnrollmentStep holds the one thing still to be done on this screen when the answer arrived while it was hidden. onResume then has a middle branch that shows the loader while enrollment runs, and its final branch runs the pending step and clears it first, so that a later resume cannot repeat it.

I considered reusing saveCardInProgress, because onResume already reacts to it. It lives in the companion object, though, and is shared by every instance. The retry step also carries dataBundle, whose listener is an object created by this particular fragment and reads its receivedCard and form. Handing that to another instance would run the enrollment against the wrong object, so instance fields fit better than further companion fields.

The loader helper shows nothing while the fragment is hidden. This matters in the normal case too, because the listener probably fires while the authorization screen is still on top. If the loader were shown there and again in onResume, it could be shown twice. With the check, a hidden fragment only records that enrollment is running, and onResume shows the loader once the form is back. The helper also sets isloading, so each later pause closes the loader and each later resume shows it again.

endEnrollment is the counterpart: it clears enrollmentInProgress, closes the loader and clears isloading. It must be called on every final answer and nowhere earlier. That means a null enrollment response, an enrollment failure, and both callbacks of the default-card call. A successful enrollment with a card does not call it, so the loader stays up through the second request. A missed call would leave the loader returning on every resume, so these four places deserve care in review.

For the wrong PIN and the locked card, runWhenVisible either runs the step immediately or stores it. The dialog moves into showCardLockedDialog, since a deferred step should be one readable call rather than a deeply nested builder. Its title, its two texts, the non-cancelable setting and the loop back to BravetroWalletFragment stay as they are. For the PIN retry, the getString call now also happens inside the step, so it runs when the fragment is back on screen.

Take a wrong PIN that is reported while isFragmentVisible is false. Under the present lines, pinError and error are put into dataBundle and the authorization screen is pushed straight away from the hidden fragment. Under the new lines, the loader state is ended, the step is stored, and the next onResume performs the same two puts and the same push. When isFragmentVisible is true, the step runs at once, so the user sees the same retry as today.

Now take a failure whose errorCode is null. At present creditCardVerifyError receives null. With the new lines it receives the string form of ErrorCode.GENERIC_ERROR, so a parked failure is recognised in onResume. A null response takes the same path with the same text, which means that it now leads to the failure screen instead of silently returning to the form. Other error codes still pass their own toString() value.

Some limits remain. The pending step does not survive the destruction of the fragment, which I accept, because its listener would be useless without that fragment. If the default-card call fails after a successful enrollment, that is still reported as a verify error, and I leave this decision alone. Callers are unaffected: the wallet layout pushes this fragment by class, the edit screen uses CARD_TYPE_NAME, and both keep working because every new member is private.

A test should pin down the visibility cases. With the fragment hidden, a wrong PIN must cause no push until onResume, then exactly one, and a second onResume must not repeat it. Both lock codes should behave the same way with their own dialog text. Further checks are that the loader is still up between the two server calls, that it returns after a pause in either call, and that a null response and a null error code each reach the failure screen, both while visible and after a resume.

@@ -72,6 +72,17 @@
      * must exist before proceed is called.
      */
     private lateinit var viewBravetro: BravetroInsertCreditCardViewInterface
+    /**
+     * True from the accepted PIN until the last server answer of the external-card enrollment,
+     * including the call that makes the card default. While it is true, onResume re-shows the
+     * loader.
+     */
+    private var enrollmentInProgress: Boolean = false
+    /**
+     * What is left to do on this screen when an enrollment answer arrived while it was hidden.
+     * It belongs to the instance, because the PIN retry reuses a listener of this very fragment.
+     */
+    private var pendingEnrollmentStep: (() -> Unit)? = null
 
     /**
      * These fields are shared by all instances. They carry a save outcome across onPause and
@@ -89,7 +100,8 @@
          */
         var creditCardVerifyError: String? = null
         /**
-         * True while confirmCreditCard or requestPin has a loader up. onPause closes that loader
+         * True while confirmCreditCard, requestPin or the external-card enrollment has a loader
+         * up. onPause closes that loader
          * and clears the flag.
          */
         var isloading: Boolean = false
@@ -159,7 +171,16 @@
             context?.let {
                 showCustomLoading(BravetroProgressLoader(it))
             }
-        }else {
+        } else if (enrollmentInProgress) {
+            // The enrollment has not been answered completely yet, so only its loader comes back.
+            showEnrollmentLoader()
+        } else {
+            // A wrong PIN or a locked card reported in the background is handled now. The field
+            // is cleared first, so a later resume cannot repeat the step.
+            pendingEnrollmentStep?.let { step ->
+                pendingEnrollmentStep = null
+                step()
+            }
             // The error is checked before success. If both were pending, the failure screen is
             // pushed first, then verifyCardSuccess cleans the stack and pushes the success screen.
             if (creditCardVerifyError != null) {
@@ -745,9 +766,10 @@
                 val pin = PinConverter.getPinAsString(authorizationCode.pin) ?: return
 
                 receivedCard?.let { card ->
-                    context?.let {
-                        showCustomLoading(BravetroProgressLoader(it))
-                    }
+                    // The flag is set first, so onResume shows the loader if the authorization
+                    // screen still covers this one.
+                    enrollmentInProgress = true
+                    showEnrollmentLoader()
 
                     // The enrollment request carries the received card's id, pan and holder, the
                     // PIN string, and the alias currently in the form.
@@ -767,9 +789,14 @@
                             )
                         ),
                         object : Callback<ResponseCardExternalServiceEnrollment> {
-                            // A null response closes the loader but shows neither result screen.
+                            // A null response has no card to make default, so it counts as a failed
+                            // enrollment.
                             override fun success(result: ResponseCardExternalServiceEnrollment?) {
-                                closeLoading()
+                                if (result == null) {
+                                    endEnrollment()
+                                    creditCardVerifyError(ErrorCode.GENERIC_ERROR.toString())
+                                }
+                                // The loader stays up until the default-card call has answered too.
                                 // The card is made default on the server first. Only after that
                                 // succeeds is it marked default and written to the local database.
                                 // A failure there is reported as a verify error, so no success screen appears.
@@ -780,6 +807,7 @@
                                         ),
                                         object : Callback<ApiResponse> {
                                             override fun success(result: ApiResponse) {
+                                                endEnrollment()
                                                 enrollmentResponse.creditCardParsed.setIsDefault(true)
                                                 Sparkling18.coreManager.dbAdapter.insertCreditCard(
                                                     enrollmentResponse.creditCardParsed
@@ -796,12 +824,13 @@
                                                     enrollmentResponse.creditCardParsed.alias,
                                                 )
                                             }
-                                            // The loader was already closed after enrollment, so
-                                            // only the error is reported.
+                                            // The enrollment ends here as well, so the loader is
+                                            // closed before the error is reported.
                                             override fun failure(
                                                 errorCode: ErrorCode,
                                                 errorMessage: String
                                             ) {
+                                                endEnrollment()
                                                 creditCardVerifyError(errorMessage)
                                             }
                                         }
@@ -811,50 +840,25 @@
 
                             // Maps enrollment errors. The two lock codes show a non-cancelable
                             // dialog with a code-specific text. A wrong PIN reopens authorization.
-                            // Any other code goes to creditCardVerifyError with the code's name,
-                            // or null when the code is null.
+                            // Both wait for onResume while the fragment is hidden. Any other code
+                            // goes to creditCardVerifyError with the code's name. A null code is
+                            // reported as GENERIC_ERROR, because a null text could not be deferred.
                             override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                                closeLoading()
+                                endEnrollment()
                                 when (errorCode) {
                                     ErrorCode.EXTERNAL_CREDITCARD_ENROLLMENT_ERROR,
-                                    ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_CARD_LOCK -> {
-                                        context?.let {
-                                            AlertDialog.Builder(it).apply {
-                                                setTitle(it.getString(R.string.bravetro_pin_warning_title))
-                                                val errorText =
-                                                    if (errorCode == ErrorCode.EXTERNAL_CREDITCARD_ENROLLMENT_ERROR) {
-                                                        R.string.bravetro_verify_card_blocked_90001
-                                                    } else {
-                                                        R.string.bravetro_verify_card_blocked
-                                                    }
-
-                                                setMessage(errorText)
-                                                setCancelable(false)
-                                                // Screens are popped until BravetroWalletFragment is on
-                                                // top or the stack is empty, so an empty stack ends
-                                                // the loop.
-                                                setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                                                    dialogInterface.dismiss()
-                                                    // Go back until the wallet screen is on top
-                                                    while (!navigationController.getNavigationStack().isEmpty() &&
-                                                        navigationController.getNavigationStack().peek() !is BravetroWalletFragment) {
-                                                        navigationController.back()
-                                                    }
-                                                }
-                                                show()
-                                            }
-                                        }
+                                    ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_CARD_LOCK -> runWhenVisible {
+                                        showCardLockedDialog(errorCode)
                                     }
                                     // The same bundle, including its listener and flags, is pushed
                                     // again with the error flag and text, so a new PIN runs this
                                     // enrollment again.
-                                    ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_PINCODE -> {
-
+                                    ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_PINCODE -> runWhenVisible {
                                         dataBundle.put("pinError", getString(R.string.bravetro_authorization_pin_error))
                                         dataBundle.put("error", true)
                                         navigationController.push(BravetroAuthorizationFragment::class.java, dataBundle)
                                     }
-                                    else -> creditCardVerifyError(errorCode?.toString())
+                                    else -> creditCardVerifyError((errorCode ?: ErrorCode.GENERIC_ERROR).toString())
                                 }
                             }
 
@@ -870,6 +874,71 @@
         // receivedCard is non-null on this path, so a ccType 1 card also gets the PIN-error
         // analytics listener.
         openAuthorization(dataBundle)
+    }
+
+    /**
+     * Shows the enrollment loader and flags it, so onPause can close it. Nothing is shown while
+     * the fragment is hidden; onResume calls this again as long as enrollmentInProgress is true.
+     */
+    private fun showEnrollmentLoader() {
+        if (!isFragmentVisible) return
+        context?.let {
+            isloading = true
+            showCustomLoading(BravetroProgressLoader(it))
+        }
+    }
+
+    /**
+     * Must be called once for every final answer of the enrollment, before the answer is handled.
+     * Otherwise onResume would keep re-showing the loader.
+     */
+    private fun endEnrollment() {
+        enrollmentInProgress = false
+        closeLoading()
+        isloading = false
+    }
+
+    /**
+     * Runs the step now if the fragment is visible, otherwise leaves it for the next onResume.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFragmentVisible) {
+            step()
+        } else {
+            pendingEnrollmentStep = step
+        }
+    }
+
+    /**
+     * Tells the user that the external card is locked, with a text that depends on the code, and
+     * returns to the wallet when the dialog is confirmed.
+     */
+    private fun showCardLockedDialog(errorCode: ErrorCode?) {
+        context?.let {
+            AlertDialog.Builder(it).apply {
+                setTitle(it.getString(R.string.bravetro_pin_warning_title))
+                val errorText =
+                    if (errorCode == ErrorCode.EXTERNAL_CREDITCARD_ENROLLMENT_ERROR) {
+                        R.string.bravetro_verify_card_blocked_90001
+                    } else {
+                        R.string.bravetro_verify_card_blocked
+                    }
+
+                setMessage(errorText)
+                setCancelable(false)
+                // Screens are popped until BravetroWalletFragment is on top or the stack is empty,
+                // so an empty stack ends the loop.
+                setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    // Go back until the wallet screen is on top
+                    while (!navigationController.getNavigationStack().isEmpty() &&
+                        navigationController.getNavigationStack().peek() !is BravetroWalletFragment) {
+                        navigationController.back()
+                    }
+                }
+                show()
+            }
+        }
     }
 
     /**
